An image fetch can end without telling its caller the truth. If the connection drops while the body is being read, neither the success callback nor the error handler runs, and the call stays in `activeCalls`. If the bytes arrive but are not an image, the view setter is handed a null bitmap together with the success callback.

Both cases should reach the error handler and be logged as errors. However a fetch ends, cancellation included, it should leave no entry of its own in `activeCalls` and never remove the entry of a newer fetch for the same url.

The present code treats the result of `call.await()` as the only point where a fetch can fail. Once `onSuccess` is entered, every path leads to a view setter, and `errorCallback` is never used again. Two things can still go wrong there. `responseBody.bytes()` pulls the rest of the body off the network, so it can throw `IOException`. `BitmapFactory.decodeStream` returns null, without throwing, when it does not recognise the bytes.

Take a url whose response is an HTML page. `GifDrawable(byteArray)` throws, `getOrNull()` gives null, and the `run` branch decodes the same bytes to a null bitmap. Today `BitmapSetter` receives that null along with `successCallback`, so the caller is probably told that an image is in place when there is none. With the new lines the null is checked first, an error is logged with the url, and `errorCallback` receives an `IOException` saying that the image bytes could not be decoded. `BitmapSetter` is not created at all in that case.

Now take a connection that breaks halfway through the body. Today the `IOException` from `bytes()` leaves the lambda and then `run` itself, so no callback fires and `owner.activeCalls.remove(url)` is skipped. Under the new lines the exception is caught at the read, logged and passed to `errorCallback`, and `run` returns normally. Whatever code launches the coroutine therefore no longer sees that exception. I think this is right, because the error handler is the channel the constructor offers for it. I catch only `IOException`, because that is how a failed read shows itself, and a wider catch could hide programming errors.

The cleanup has to cover more than these two cases. If the coroutine is cancelled while it waits, the last line of `run` is never reached either. A `finally` block handles every way out. It does make one existing hazard worse, though: the map is keyed by url, and a second fetch replaces the first entry. An unconditional removal in `finally` would let a cancelled first fetch drop the second fetch's call. So I compare the stored call with `call` by identity and remove it only when they are the same object. The lookup and the removal are two separate steps, so a replacement that lands exactly between them could still be lost. That window is tiny, and a two-argument `remove` depends on the map type and the Android API level, which I would have to check first.

To get the `finally` without nesting the whole result handling one level deeper, I move that handling into a private suspend function and let `run` keep the request, the registration and the cleanup. `run` keeps its signature, which matters because `OkHttpImageLoader` calls it from Java with a continuation. The two new failure cases share a small helper that logs and then switches to the main dispatcher, just as the existing `onFailure` branch does. That branch keeps its own message, since its text describes a request that never succeeded.

The choice between GIF and bitmap needs a small correction as well. The elvis operator sits after the `let`, so the bitmap branch runs when the GIF decode fails, but also if the `GifDrawableSetter` call ever returns null. With an error path behind the bitmap branch, that could produce a second outcome for one fetch. An explicit null check on the decoded GIF, followed by a return, makes the decision depend on the decode alone.

Tests should pin down one outcome per fetch: a valid GIF and a valid PNG each reach their setter, while an undecodable body and a truncated body each reach the error handler once and no setter. The map should hold no entry for the url after each of these, nor after a cancelled fetch. One more test should start two fetches of the same url, finish the first, and check that the second call is still registered.

@@ -2,8 +2,8 @@
  * Downloads an image with OkHttp and puts it into an ImageView, trying a GIF decode first and
  * using a plain bitmap otherwise. run records the call in the owner's activeCalls under its url
  * and waits for it through await. It then switches to the main dispatcher to call either the error
- * handler or a view setter with the success callback. The url entry is removed after either
- * outcome.
+ * handler or a view setter with the success callback. A body that cannot be read or decoded also
+ * goes to the error handler. The call's own entry is removed however the fetch ends.
  */
 package ir.tapsell.mediation.billboard.internal
 
@@ -15,6 +15,7 @@
 import ir.tapsell.mediation.core.network.NoStandardHeaders
 
 import java.io.ByteArrayInputStream
+import java.io.IOException
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -42,6 +43,15 @@
         // The map is keyed by url, so a second fetch of the same url replaces the first entry.
         owner.activeCalls[url] = call
 
+        try {
+            deliver(call)
+        } finally {
+            // A newer fetch of the same url may have put its own call here in the meantime.
+            if (owner.activeCalls[url] === call) owner.activeCalls.remove(url)
+        }
+    }
+
+    private suspend fun deliver(call: Call) {
         call.await().onFailure {
             Tlog.error(LogTag.T_UTILS, "Unable to fetch image from network.", it, "Url" to url)
             withContext(Dispatchers.Main) { ImageErrorCoroutine(errorCallback, it, null).invoke(this, null) }
@@ -50,16 +60,31 @@
 
             // bytes() reads the whole body into memory so that both decoders can use the same
             // array.
-            val byteArray = responseBody.bytes()
+            val byteArray = try {
+                responseBody.bytes()
+            } catch (e: IOException) {
+                reportFailure("Unable to read image from network.", e)
+                return@onSuccess
+            }
             // Bytes that are not a GIF are decoded as a plain bitmap.
-            kotlin.runCatching { GifDrawable(byteArray) }.getOrNull()?.let {
-                withContext(Dispatchers.Main) { GifDrawableSetter(view, it, successCallback, null).invoke(this, null) }
-            } ?: run {
-                val bitmap = BitmapFactory.decodeStream(ByteArrayInputStream(byteArray))
-                withContext(Dispatchers.Main) { BitmapSetter(view, bitmap, successCallback, null).invoke(this, null) }
+            val gif = kotlin.runCatching { GifDrawable(byteArray) }.getOrNull()
+            if (gif != null) {
+                withContext(Dispatchers.Main) { GifDrawableSetter(view, gif, successCallback, null).invoke(this, null) }
+                return@onSuccess
             }
+
+            // decodeStream returns null instead of throwing when it cannot decode the bytes.
+            val bitmap = BitmapFactory.decodeStream(ByteArrayInputStream(byteArray))
+            if (bitmap == null) {
+                reportFailure("Unable to decode image.", IOException("Image bytes could not be decoded"))
+                return@onSuccess
+            }
+            withContext(Dispatchers.Main) { BitmapSetter(view, bitmap, successCallback, null).invoke(this, null) }
         }
+    }
 
-        owner.activeCalls.remove(url)
+    private suspend fun reportFailure(message: String, cause: IOException) {
+        Tlog.error(LogTag.T_UTILS, message, cause, "Url" to url)
+        withContext(Dispatchers.Main) { ImageErrorCoroutine(errorCallback, cause, null).invoke(this, null) }
     }
 }
